When a volume move fails because the operation throws, the wizard shows only the generic failure text. The reason is written to the debug log and nowhere else. The user should see that reason appended to the failure message, so they know what to fix before trying again.

In doOperation the call to move.doOperation() sits in a try block. If it throws XError, the catch block writes the exception to Debug and nothing more, so entity stays null. The result branch then treats the null entity as a failure and sets the localized MoveVolWizardHandler_FAILURE text on the VISISOperationResult. The user sees the same fixed sentence whatever went wrong: a bad destination disk, a disk group problem, or anything else the volume manager reports. The information is already in the exception object, but it is dropped once the catch block ends.

The simplest fix keeps the failure text as it is and adds the exception's message after it. I do not want a new resource key with a placeholder. The existing FAILURE string is probably translated in several locales, and changing its shape would affect every one of them. Adding the detail after a space leaves the success path and the plain-failure path exactly as they read today. I also do not try to pull error text out of an unsuccessful OperationResponse. The only failure detail this method handles so far is the caught XError, so I stay with that.

I remember the message in a local string declared next to entity and iresult, and fill it in the catch block. Nothing else in the handler changes, and the page flow, AUTO_MANUAL handling and NEW_DISKS handling are unaffected. Edge cases: an exception with a null or blank message must give exactly today's text, so I append only after trimming to a non-empty value. A response that comes back but is unsuccessful has no captured detail and also keeps today's text. The comment above the branch currently says the result always carries just the localized outcome text, so it needs to mention the appended detail.

For example, if move.doOperation() throws an XError whose message is "  disk not found ", the result today is the localized failure text alone. After the change it is that text, a space, and "disk not found". If the XError has a null message, or the call returns a response with isOperationSuccess() false, the result stays the plain failure text. A test should cover both of these and check that the success text is unchanged.

@@ -168,6 +168,7 @@
 	public IOperationResult doOperation(HashMap data) {
         OperationResponse entity = null;
         IOperationResult iresult = null;
+        String errorDetail = null;
 		if (isVset)
 			volume = getVolume(data);
 		VmVolumeMove move = new VmVolumeMove(volume);
@@ -185,14 +186,19 @@
 	        entity = move.doOperation();
         } catch (XError e) {
             Debug.write(this, "Exception in doOperation"+e);
+            errorDetail = e.getMessage();
         }
 	    VISISOperationResult visisResult = 
                 move.getOperationResult(environment.getCurrentLocaleID());
 	    // A missing response counts as failure just like an unsuccessful one; either way, the
-	    // localized outcome text is set on the result from the move object.
+	    // localized outcome text is set on the result from the move object. When the move threw
+	    // an error with a non-blank message, that message follows the failure text.
 	    if (entity == null || !entity.isOperationSuccess()) {
-		visisResult.setResult(VxVmSchemaHandler.resource.getText(
-			"MoveVolWizardHandler_FAILURE",environment.getCurrentLocaleID()));
+		String failureText = VxVmSchemaHandler.resource.getText(
+			"MoveVolWizardHandler_FAILURE",environment.getCurrentLocaleID());
+		if (errorDetail != null && errorDetail.trim().length() > 0)
+		    failureText = failureText + " " + errorDetail.trim();
+		visisResult.setResult(failureText);
 	    }
 	    else {
 		visisResult.setResult(VxVmSchemaHandler.resource.getText(
